The code that runs when channel data arrives is hard to follow and easy to break. It filters channels by walking an index and stepping it back after each removal. It builds a string with repeated concatenation. It throws and immediately catches an exception only to log it. Cancelling a running load is written twice in slightly different forms, and the 15-second update interval appears as a bare number in two places. The logic should be simpler and clearly separated, while the filtering, the reporting and the reload behaviour stay exactly as they are.

The anonymous observer in loadChannels does too much in onNext. It switches the UI to success and stores the incoming list in the static channels field. While selectedDayIndex is 0, it walks that list with an index, calls channelCanPlay on each entry, appends ",[name:showCount]" to a String for each unplayable channel and counts it. It removes an unplayable channel only when isSkySubChannel is true, and then decrements i so that the element which shifted into slot i is checked next. After the loop, a count of 12 or more leads to a throw of a new Exception with a composed message, which is caught straight away and passed to Timber.e. Only then does it call setChannels.

Nothing here is wrong, but the structure invites mistakes. The i-- step-back is the kind of line someone will "clean up" and thereby skip elements, and a comment is needed just to explain it. The throw/catch pair adds nothing: the exception's stack trace is captured when it is constructed, so constructing it and handing it to Timber.e has the same effect. The String grows with += on every miss. All of this sits in a method of an anonymous class, so it cannot be read or tested apart from the Rx subscription.

I plan to move the filtering and the report into a private static method of the fragment that takes the list. It walks the list with an Iterator and uses iterator.remove() for unplayable sky sub-channels, which turns the step-back trick into the standard idiom. It collects the miss descriptions in a StringBuilder and logs with Timber.e(new Exception(...)) directly. The method needs no instance state: channelCanPlay is already static, and the other calls are on the Channel itself. onNext is left with four steps: set the UI state, assign channels, filter if today is selected, and call setChannels. java.util.Iterator needs to be imported.

I considered building a new filtered list and assigning that to channels, but I rejected it. At the moment channels holds the exact object that the observer received, and the list is changed in place after the assignment. The Robolectric test waits for the channels reference to change, and other code probably reads the static field too. Keeping in-place removal on the same object keeps the reference behaviour and the point at which the field changes identical. Iterator.remove has the same needs of the underlying list as remove(int), so a list that accepted removal before still accepts it.

The order of events has to stay the same, and it does. channelCanPlay writes channel.canPlay as a side effect, and the new loop still calls it exactly once per channel, in list order. The miss description is still formed before the removal decision, from the same fields (name and shows.size()), and the same separators give the same text. The report condition stays missingChannels >= 12. The message keeps its literal pieces in the same order, and the StringBuilder is turned into a string by the concatenation. The only thing that differs in the log output is the stack frame where the exception is built: it is now the helper instead of onNext, which nobody should depend on.

The report used to run after the if (selectedDayIndex == 0) block no matter which day was selected. For any other day the counter stayed 0, so it never fired. Putting the report inside the helper, which runs only for day 0, therefore changes nothing. The note about selectedDayIndex being read when the result arrives still holds, because the check stays inside onNext.

An example: the list arrives for today as A, B, C. A is playable. B is a sky sub-channel with no current show and 0 shows. C is restricted and has 3 shows. Under the current lines, i=0 passes A. At i=1, B is unplayable, so the string becomes ",[B:0]", the count becomes 1, B is removed and i goes back to 0. The loop then moves to i=1, where C now sits; C is unplayable, the string becomes ",[B:0],[C:3]", the count becomes 2, and C stays because it is not a sub-channel. The final list is A, C, and with a count of 2 nothing is logged. Under the new lines the iterator yields A, then B (removed through the iterator), then C. The result is the same list A, C, the same string and the same count of 2.

A second example: twelve restricted channels that are not sub-channels, with the day index at 0. Both versions keep all twelve, count 12, and log one error whose message starts with "Missed channels - BaseChannelFragment : 12 - ". If the same data arrives while selectedDayIndex is 2, neither version filters or logs, and setChannels gets the list as delivered.

The second duplication is cancellation. onStop disposes channelsSubscription only if it is non-null and not yet disposed, and then sets it to null; onResume relies on that null to start a new load. loadChannels disposes whenever the field is non-null and then overwrites it. I plan to add one private method with onStop's exact condition and have both places call it. In loadChannels this is equivalent: disposing an already disposed subscription does nothing, and the field is reassigned straight after in either case, so briefly clearing it first has no effect anyone can see. In onStop it is literally the same code. The existing comments still fit and stay, including the one about a late result for another day.

The third duplication is the 15000 passed to postDelayed in onActivityCreated and again in runUpdater. A named constant keeps the two in step. I deliberately leave the calls themselves as they are: onActivityCreated only posts, and runUpdater removes and then posts. If onActivityCreated also removed first, handleUpdate could in rare cases run fewer times. That is a behaviour change this cleanup should not make. The comment above runUpdater still describes what happens.

Nothing visible to callers changes. channels, channelCanPlay, selectDay, loadChannels, setUiState, the protected fields and the abstract methods keep their names and signatures. The subclasses call selectDay and loadChannels, override onCreate, onActivityCreated, onDestroyView, handleUpdate and setChannels, and call channelCanPlay statically, and all of that works as before. The new helper and the constant are private, so no subclass can clash with them.

A test should fix the filtering result for a mixed list like the one above: order is kept, only unplayable sky sub-channels are removed, and restricted channels stay. It should also check that two adjacent unplayable sub-channels are both removed, which is where the index version was most fragile. If a test can capture Timber output, it should check that a report appears at exactly 12 misses and not at 11, and that no report appears when a day other than today is selected.

Some comments need rewording so they stay true. The long comment on the i-- step-back goes away, because the iterator needs no explanation. The comment on the throw/catch is moved into the helper's javadoc and reworded, since nothing is thrown any more. The comment "Filtering only happens while today is selected" stays next to the remaining check in onNext, and "Runs after filtering" stays on setChannels.

@@ -24,6 +24,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -109,6 +110,14 @@
 
         // Stopping cancels any EPG load still running. The null reset marks it for onResume, which
         // loads again while the loading view shows.
+        cancelChannelsLoad();
+    }
+
+    /**
+     * Disposes a load that is still running and clears channelsSubscription. A subscription that
+     * is already disposed is left in place.
+     */
+    private void cancelChannelsLoad() {
         if (channelsSubscription != null && !channelsSubscription.isDisposed()) {
             channelsSubscription.dispose();
             channelsSubscription = null;
@@ -123,7 +132,7 @@
         loadChannels();
 
         // setup handler for periodic updates every 15 seconds
-        BaseApplication.Handler.postDelayed(runUpdater, 15000);
+        BaseApplication.Handler.postDelayed(runUpdater, UPDATE_INTERVAL_MS);
     }
 
     @SuppressWarnings("deprecation")
@@ -134,6 +143,11 @@
         // disable handler
         BaseApplication.Handler.removeCallbacks(runUpdater);
     }
+
+    /**
+     * Delay between two calls of handleUpdate.
+     */
+    private static final long UPDATE_INTERVAL_MS = 15000;
 
     /**
      * Removing pending posts before posting again keeps at most one update queued, even if
@@ -145,7 +159,7 @@
             handleUpdate();
 
             BaseApplication.Handler.removeCallbacks(runUpdater);
-            BaseApplication.Handler.postDelayed(runUpdater, 15000);
+            BaseApplication.Handler.postDelayed(runUpdater, UPDATE_INTERVAL_MS);
         }
     };
 
@@ -166,8 +180,7 @@
 
         // A load still running for another day is cancelled, so its late result can't replace
         // this one.
-        if (channelsSubscription != null)
-            channelsSubscription.dispose();
+        cancelChannelsLoad();
         // The observer reads selectedDayIndex when the result arrives, not when the load started.
         channelsSubscription = ChannelController.getEpgData(days.get(selectedDayIndex))
                 .subscribeWith(new DisposableObserver<List<Channel>>() {
@@ -176,45 +189,13 @@
                         setUiState(UiState.SUCCESS);
                         channels = channelList;
 
-                        int missingChannels = 0;
-                        String missedChannels = "";
                         // Filtering only happens while today is selected; other days use the list
                         // as delivered.
                         if (selectedDayIndex == 0)
-                            for (int i = 0; i < channels.size(); i++)
-                                if (!channelCanPlay(channels.get(i))) {
-                                    missedChannels += ",[" + channels.get(i).name + ":" + channels.get(i).shows.size() + "]";
-                                    missingChannels++;
-
-                                    // Unplayable sub-channels are dropped, and i steps back so the
-                                    // element that shifts into slot i is checked next. With A, B,
-                                    // C and B removed at i = 1, i becomes 0 and the loop then
-                                    // checks C at index 1. Other unplayable channels stay in the
-                                    // list and are only counted.
-                                    if (channels.get(i).isSkySubChannel()) {
-                                        channels.remove(i);
-                                        i--;
-
-                                    }
-
-                                }
-
-                        // Twelve or more unplayable channels are reported through Timber.e with
-                        // the count, each channel's name and show count, and the current time. The
-                        // exception is only created to carry that message.
-                        if (missingChannels >= 12) {
-                            try {
-                                throw new Exception("Missed channels - BaseChannelFragment : " + missingChannels + " - " + missedChannels + " - " + new DateTime().toString());
-
-                            } catch (final Exception X) {
-                                Timber.e(X);
-                            }
-
-                        }
+                            filterUnplayableChannels(channels);
 
                         // Runs after filtering, so subclasses see the filtered list.
                         setChannels();
-
                     }
 
 
@@ -234,6 +215,33 @@
                 });
     }
 
+    /**
+     * Checks every channel with channelCanPlay, in list order. Unplayable sky sub-channels are
+     * removed from the given list in place; other unplayable channels stay and are only counted.
+     * Twelve or more unplayable channels are reported through Timber.e with the count, each
+     * channel's name and show count, and the current time. The exception only carries that
+     * message.
+     */
+    private static void filterUnplayableChannels(final List<Channel> channelList) {
+        int missingChannels = 0;
+        final StringBuilder missedChannels = new StringBuilder();
+
+        for (final Iterator<Channel> iterator = channelList.iterator(); iterator.hasNext(); ) {
+            final Channel channel = iterator.next();
+            if (channelCanPlay(channel))
+                continue;
+
+            missedChannels.append(",[").append(channel.name).append(":").append(channel.shows.size()).append("]");
+            missingChannels++;
+
+            if (channel.isSkySubChannel())
+                iterator.remove();
+        }
+
+        if (missingChannels >= 12)
+            Timber.e(new Exception("Missed channels - BaseChannelFragment : " + missingChannels + " - " + missedChannels + " - " + new DateTime().toString()));
+    }
+
     protected abstract void setChannels();
 
     protected enum UiState {
